Simplify the position bookkeeping in CombinationEnumerator. The end of the walk is recorded in several places, the carry treats the first dimension as a special case inside its loop, and reset decides whether the array is empty from an int product under a misleading name. That product can wrap to zero, so a one-dimensional array of 65536 elements is reported as empty. Only a zero-length dimension should make an array count as empty. It should also be plain which values stay fixed during a walk. Apart from those wrongly empty arrays, enumeration results must stay as they are.

The enumerator keeps three kinds of state: the limits minCount and maxCount, the running count, and the per-dimension indices, with an exhausted flag on top. The trouble is less in any single line than in how the end of the walk gets decided. advanceIndices sets exhausted in two separate branches and returns nothing, and hasNext then reads the field back, wrapping it in a moveNext local that only ever mirrors the negated flag.

The simplest shape is for advanceIndices to answer the question hasNext is asking. If it returns whether a next position exists, hasNext can store the negated answer in exhausted and return the negated flag. That leaves one writer of exhausted during the walk and one in reset. The guard against advancing an already exhausted enumerator has to remain, because otherwise count would keep growing on every further call.

Inside the carry, the loop runs down to dimension 0 only to treat that dimension differently: there is nothing before it to carry into, so an overflow there means the end. I want the loop to cover the dimensions that do have a predecessor and to make the first-dimension check once, after the loop, as the return value. For a one-dimensional array the loop body then never runs and only the final comparison matters, which is exactly the case where no carry exists.

With bounds 0..1 and 0..2 and indices [0,2], the present code makes [0,3], resets the last index and arrives at [1,0]; the new code takes the same steps and returns true, since 1 is within the upper bound 1. From [1,2], with count still inside its limit, both reach [2,0] after the carry. The present code then sets exhausted and writes the lower bound back into the first index. The new code returns false and leaves [2,0] behind.

That leftover index is the one internal difference in the carry. hasNext does not advance again once exhausted is set, and reset writes every index afresh, so neither depends on it. Element access should refuse an exhausted enumerator before it touches the indices; I need to confirm that for both reading and writing, because that refusal is what makes the write-back unnecessary.

It is tempting to go further and stop the carry at the first dimension that does not overflow, as an odometer normally would. That is not safe here. reset does not limit the start indices to their bounds. Assuming divideWithRemainder returns the quotient and stores the remainder, as its name says, a 2 by 3 array started at position 4 gets 2 as its first index, already past the upper bound 1. The present loop notices this on the first advance and ends the walk; an early stop would hand out [2,0] as a valid position.

The inner loop that resets every index from i onward looks redundant for the same reason, and it is not. Take zero-based dimensions of 6, 2 and 3 with a start of 5: the first advance yields [0,2,1], where the middle index is out of range although the last one is fine. Resetting both gives [1,0,0], while resetting only the middle one would give [1,0,1]. Whether such start indices are what anyone wants is a separate question, so I keep the loop and put the reason for checking every dimension in a comment.

reset is where the simplification has a visible effect. It multiplies all dimension lengths into currentVectorLength, multiplies that by the last length a second time, and compares the result with zero. For small arrays this is just a roundabout way of asking whether some length is zero. In int arithmetic, though, a product of nonzero lengths can also come out as zero, and the extra factor makes that happen much sooner.

One dimension of 65536 elements with minLength 0 and maxLength 65536 shows it. currentVectorLength is 65536, the second multiplication gives 2 to the 32nd, which wraps to 0, and exhausted starts out true, so the first hasNext returns false. A 4 by 32768 array fails the same way, as 131072 times 32768 is also 2 to the 32nd. Under the new lines no length is zero and 0 is not greater than maxCount, which is 65535, so the walk starts and the first advance moves the last index from -1 to 0.

Widening the product to long would only push the limit further out and keep the puzzling second factor. The loop already singles out a zero length in order to skip the division, so noting emptiness in that branch costs nothing and needs no arithmetic at all. The local hasTrailingDimension disappears with it, since its name has no connection to what it holds, and so does remainingLength, which is copied once into the holder. The check that minCount exceeds maxCount stays, because it covers a maxLength below 1.

The fields deserve the same clarity. The two limits are fixed at construction, and so is the reference to the indices array, while its contents move. Marking them final and grouping them apart from the moving state makes that visible and lets the compiler enforce it, provided each constructor assigns them exactly once. RadixIndexSpace constructs this enumerator passing itself as the space, and the public constructor keeps its signature, so that call is unaffected.

Tests should pin the full order of a 2 by 3 walk, a walk whose maxLength ends it before the bounds do, and one whose maxLength runs past the array, with hasNext still false on repeated calls. Arrays with a zero-length dimension and a maxLength of 0 must start exhausted. The out-of-range starts, 4 in the 2 by 3 array and 5 in the 6 by 2 by 3 one, guard the carry against later shortcuts. Finally, a one-dimensional array of 65536 elements should yield all of them, which is the only result meant to change.

@@ -12,11 +12,13 @@
 
 public class CombinationEnumerator implements IEnumerator, MutableEnumerator, DeepCloneable, Cloneable {
     private final ArrayBase2 space;
-    private int maxCount;
+    // The first and last linear position of the walk, fixed at construction.
+    private final int minCount;
+    private final int maxCount;
+    // The state of the walk, moved by hasNext and put back by reset.
     private int count;
-    private int minCount;
     private boolean exhausted;
-    private int[] indices;
+    private final int[] indices;
 
     private CombinationEnumerator(CombinationEnumerator source) {
         this.space = source.space;
@@ -39,33 +41,31 @@
         reset();
     }
 
-    // Increments the last index and carries into lower dimensions when a bound is passed.
-    private void advanceIndices() {
+    // Steps to the next position and returns whether there is one. The last index is incremented
+    // and carries into the preceding dimensions when a bound is passed. Recording the end in
+    // exhausted is left to hasNext.
+    private boolean advanceIndices() {
         // The count check comes first, so enumeration ends after maxLength advances even when the
         // indices have not reached the upper bounds.
         this.count++;
         if (this.count > this.maxCount) {
-            this.exhausted = true;
-            return;
+            return false;
         }
         int rank = this.space.getRank();
-        this.indices[rank - 1] = this.indices[rank - 1] + 1;
-        for (int i = rank - 1; i >= 0; i--) {
-            // Carries an overflow into the preceding dimension. With bounds 0..1 and 0..2, indices
-            // [0,2] become [0,3], the last dimension is reset to 0, and the result is [1,0].
+        this.indices[rank - 1]++;
+        // Carries an overflow into the preceding dimension. With bounds 0..1 and 0..2, indices
+        // [0,2] become [0,3], the last dimension is reset to 0, and the result is [1,0]. Every
+        // dimension is checked, as reset does not limit the start indices to their bounds.
+        for (int i = rank - 1; i > 0; i--) {
             if (this.indices[i] > this.space.getUpperBound(i)) {
-                // An overflow in the first dimension means every position has been visited.
-                if (i == 0) {
-                    this.exhausted = true;
-                    this.indices[0] = this.space.getLowerBound(0);
-                    return;
-                }
                 for (int j = i; j < rank; j++) {
                     this.indices[j] = this.space.getLowerBound(j);
                 }
-                this.indices[i - 1] = this.indices[i - 1] + 1;
+                this.indices[i - 1]++;
             }
         }
+        // An overflow in the first dimension means every position has been visited.
+        return this.indices[0] <= this.space.getUpperBound(0);
     }
 
     private void checkState() {
@@ -96,14 +96,10 @@
     @Override
     public boolean hasNext() {
         // Once exhausted it stays false without advancing further.
-        boolean moveNext = false;
         if (!this.exhausted) {
-            advanceIndices();
-            if (!this.exhausted) {
-                moveNext = true;
-            }
+            this.exhausted = !advanceIndices();
         }
-        return moveNext;
+        return !this.exhausted;
     }
 
     @Override
@@ -121,26 +117,24 @@
     // back so that the first advance lands on the start position.
     @Override
     public void reset() {
-        boolean hasTrailingDimension = false;
         // Starts one before minCount so that the first hasNext brings count to minCount.
         this.count = this.minCount - 1;
-        int currentVectorLength = 1;
-        int remainingLength = this.minCount;
-        int[] remainderHolder = {remainingLength};
+        boolean hasEmptyDimension = false;
+        int[] remainderHolder = {this.minCount};
         for (int dim = 0; dim < this.space.getRank(); dim++) {
             int dimLen = this.space.getDimLength(dim);
-            // A zero-length dimension skips the division and gets index 0.
-            this.indices[dim] = dimLen == 0 ? 0 : PdfMath.divideWithRemainder(remainderHolder[0], dimLen, remainderHolder);
-            currentVectorLength *= dimLen;
+            if (dimLen == 0) {
+                // A zero-length dimension skips the division and gets index 0.
+                this.indices[dim] = 0;
+                hasEmptyDimension = true;
+            } else {
+                this.indices[dim] = PdfMath.divideWithRemainder(remainderHolder[0], dimLen, remainderHolder);
+            }
         }
-        int lastDimLength = this.space.getDimLength(this.indices.length - 1);
         this.indices[this.indices.length - 1] = remainderHolder[0] - 1;
-        // Starts exhausted when any dimension is empty, which makes the product zero, or when
-        // maxLength is below 1, which makes minCount exceed maxCount.
-        if (lastDimLength * currentVectorLength == 0 || this.minCount > this.maxCount) {
-            hasTrailingDimension = true;
-        }
-        this.exhausted = hasTrailingDimension;
+        // Starts exhausted when any dimension is empty, or when maxLength is below 1, which makes
+        // minCount exceed maxCount.
+        this.exhausted = hasEmptyDimension || this.minCount > this.maxCount;
     }
 
     public Object cloneUnchecked() {
